The property walk-through test in the Mine tab suite passes even when the app misbehaves. It never checks that the account starts with no properties, yet it treats row 0 as the new one. An edit that adds a second property instead of updating the first would still pass, as would a row that keeps its old price per square metre. The cancelled delete is checked before anything could have run. The edit save may wait on an old, already closed dialog. The city wheel is confirmed before the regions have loaded. Each step should prove what it claims.

The first test in this class, addEditValueAndDeleteAProperty, follows one property from creation through editing, valuation and deletion. Its structure is sound, but several of its checks are weaker than the steps they are meant to guard. Each of them can stay green while the app does the wrong thing. I want each step to fail when the behaviour it describes breaks.

The first weakness is the starting state. The test opens the list and clicks the add button without looking at what the list already holds. Every later step reaches the property through row(rows, 0): the edit, the valuation button and both delete taps. If the account already had a property, the test would edit, value and delete whichever one sits first. The final waitUntil expects an empty list, which shows that the test already assumes there is only one property. So I will assert right after opening that shown(rows) is empty. That assumption then becomes a checked precondition.

The second weakness is the city wheel. In propertyFormChecksStopTheSave, a comment explains that the regions reach the database after start-up. That test waits for DBHelper.getInstance().queryOneCity("扬州市") before it opens the wheel. The first test opens the same wheel and confirms it with no such wait. If the regions have not arrived, "确认" probably confirms an empty wheel. The community search then fails on "您需要先选择房屋所在城市" instead of opening, and nextScreen would report a missing screen, not the real cause. I will add the same wait before select on the city field. After the confirm I will also assert that the city field's text is not empty, the same way the test already checks orientation. The comment "confirmed with whatever it shows" stays true, but it now adds that the wheel is only opened once a known city is in the database.

The third weakness is the check after the add. The two assertTrue calls only prove that some row contains the summary and some row contains "260万". A save that stored the property twice would pass them. Since the list starts empty, I can pin the count: the adapter must hold exactly one item after the add. I will also read shown(rows) once into a local list. Then both contains checks look at the same laid-out snapshot, and the list is not laid out twice.

The fourth weakness is the edit save, and it is the subtlest. After the click, the test takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. By then the test has already opened at least two dialogs, the city wheel and the orientation wheel, and both are closed. If the edit save showed no dialog at all, getLatestDialog would probably return one of those old wheels. Then !saving.isShowing() would be true at once, and the test would go on before the request had finished. I will assert that the dialog is showing immediately after the click. In Robolectric's paused looper the request's reply cannot arrive before the next idle, so a real saving dialog is still up at that point, and a stale one is caught.

The fifth weakness is the check after the edit, which is only assertTrue(shown(rows).contains("275万")). An edit screen that posted a new property instead of updating the old one would leave both "260万" and "275万" in the list, and the check would pass. I want four things pinned down. The adapter still holds one item. "275万" is shown. "260万" is gone. The summary built for the add, ending in "29213元/平", is gone too, because the price per square metre depends on the price. For example, after the add the list has communityName + " | 89平 | " + orientation + " | 29213元/平" and "260万". After a correct edit neither of those should remain, and "275万" should appear.

I considered asserting the exact new per-metre figure, but I decided against it. 2750000 / 89 is about 30898.88. The existing comment says 2600000 / 89, which is about 29213.48, is shown as 29213. That is consistent with both truncation and rounding, so the first example cannot tell which rule the app uses. For the new price the two rules disagree, 30898 against 30899. Hard-coding either would rest on a guess about the formatting.

So I settle for two checks instead. The old summary must be absent. Some row must start with the same community, area and orientation prefix and end with "元/平". That proves the summary row is still built for this property and that its figure changed, without guessing the rounding. A stream anyMatch over the shown texts does this without a new import, since List is already imported and streams are part of the standard library.

The sixth weakness is the cancelled delete. Today the test taps delete, clicks "点错了", and asserts at once that the adapter holds one item. The test's own later comment says that a deletion and the list's reload finish later. So a cancel that wrongly sent the delete would still leave one item in the adapter at that moment, and the check would prove nothing.

To make the cancel check mean something, the list has to be reloaded from the server first. The closed helper already shows how a reload happens. Taking the list controller through pause, stop, restart, start and resume brings it back to the front, and refreshed then waits for the refresh to settle. I will do that after "点错了" and then assert that the adapter still holds one item and that "275万" is still shown. I prefer this to idling the main looper for a while. Idling only runs queued main-thread work and says nothing about server state. The reload reads what the server actually holds.

I also considered calling closed itself there, but there is no screen to destroy at that point. Repeating its second line for the list alone is the honest version. It also keeps closed's contract, a finished screen plus the list's return, unchanged.

None of this changes what the second test checks, what the helpers do, or the order of the toasts. The valuation step keeps its single assertion. The final delete still waits until shown(rows) is empty. The new empty-list precondition at the start makes that final wait symmetric: the list is empty at the start and empty again at the end, with exactly one property in between.

Some edge cases remain. If the shared AppTestBase server kept state between runs, the new precondition would fail loudly instead of letting the test act on someone else's row, which is the behaviour I want. The regions wait uses the same call the second test already makes, so it cannot introduce a new dependency. The assertion that the saving dialog is showing depends on the request reply being delivered through the main looper. That is probably how the app's network layer hands results back, and it matches how the second test reads each refused save's toast only after idle().

There is no production code to change here, and nothing outside this class calls these helpers. Every existing assertion stays, and each one is either kept as is or made stricter.

@@ -98,16 +98,23 @@
         ActivityController<PersonalEstateActivity> listController = openEstates();
         PersonalEstateActivity list = listController.get();
         RecyclerView rows = list.findViewById(R.id.activity_personal_estate_list);
+        // The account starts with no properties, so the one added below is the only row and row 0
+        // is always that property.
+        assertTrue(shown(rows).isEmpty());
 
         list.findViewById(R.id.activity_personal_estate_add).performClick();
         ActivityController<PersonalEstateAddActivity> addController = nextScreen(list, PersonalEstateAddActivity.class);
         PersonalEstateAddActivity add = addController.get();
         type(add, R.id.activity_estate_add_name, "周先生");
         type(add, R.id.activity_estate_add_phone, "13811170002");
+        // The regions reach the database after start-up, so the city wheel is only opened once one
+        // known city is there; an empty wheel would leave the city unset.
+        waitFor("the regions", () -> DBHelper.getInstance().queryOneCity("扬州市") != null);
         select(add, R.id.activity_estate_add_community_city);
         // The city wheel is confirmed with whatever it shows; the community search below needs a
         // city to be set.
         clickInLatestDialog("确认");
+        assertFalse(((TableItemView) add.findViewById(R.id.activity_estate_add_community_city)).getText().isEmpty());
         select(add, R.id.activity_estate_add_community_name);
         ActivityController<CommunitySearchActivity> search = nextScreen(add, CommunitySearchActivity.class);
         // The first hot community is picked, and its name is read beforehand, so it can be
@@ -147,8 +154,11 @@
         // 29213元/平 is the price per square metre: 260万 is 2600000, and 2600000 / 89 is about
         // 29213.5, shown as 29213.
         String summary = communityName + " | 89平 | " + orientation + " | 29213元/平";
-        assertTrue(shown(rows).contains(summary));
-        assertTrue(shown(rows).contains("260万"));
+        List<String> afterAdd = shown(rows);
+        assertTrue(afterAdd.contains(summary));
+        assertTrue(afterAdd.contains("260万"));
+        // Exactly one row: the save stored one property, not two.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // Editing loads the property, photo included, and stores the change.
         row(rows, 0).performClick();
@@ -164,9 +174,21 @@
         edit.findViewById(R.id.activity_estate_add_save).performClick();
         // The save shows a dialog, and the dialog closing marks the end of the request.
         Dialog saving = ShadowDialog.getLatestDialog();
+        // It has to be the save's own dialog, still up; an older wheel dialog that is already
+        // closed would let the wait below pass before the request had finished.
+        assertTrue(saving.isShowing());
         waitFor("the change saved", () -> !saving.isShowing());
         closed(editController, listController);
-        assertTrue(shown(rows).contains("275万"));
+        // The change updated the property rather than adding another: still one row, the new
+        // price shown, the old price gone, and the summary no longer carries the old price per
+        // square metre but still describes the same property.
+        List<String> afterEdit = shown(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(afterEdit.contains("275万"));
+        assertFalse(afterEdit.contains("260万"));
+        assertFalse(afterEdit.contains(summary));
+        String summaryStart = communityName + " | 89平 | " + orientation + " | ";
+        assertTrue(afterEdit.stream().anyMatch(text -> text.startsWith(summaryStart) && text.endsWith("元/平")));
 
         row(rows, 0).findViewById(R.id.item_holder_personal_estate_valution).performClick();
         // Valuation opens a web page, not a native screen.
@@ -175,8 +197,13 @@
         // Delete asks first; "点错了" keeps the property.
         row(rows, 0).findViewById(R.id.item_holder_personal_estate_delete).performClick();
         clickInLatestDialog("点错了");
+        // The list is brought back to the front, which reloads it from the server, so a deletion
+        // that ignored the cancel would show here instead of slipping past a check made at once.
+        listController.pause().stop().restart().start().resume();
+        refreshed(list);
         // After the cancel the adapter still holds the one property.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shown(rows).contains("275万"));
         row(rows, 0).findViewById(R.id.item_holder_personal_estate_delete).performClick();
         clickInLatestDialog("确定");
         // The deletion and the list's reload finish later, so this waits rather than checking at
